Events logged through this forwarder always reach the measurement delegate. Nothing lets the app suppress an event it does not want recorded, or adjust its parameters first, without wrapping every call site. Examples are an event logged before the user has agreed to collection, or one whose parameters must not be sent. The forwarder should let the app register any number of filters that see each event on its way through. Any filter should be able to drop it. It should also be possible to see how many events were dropped. With no filters registered, behaviour must stay exactly as it is today.

The class exists to hand every zzik call to the wrapped zzef delegate, mostly under a different name. The two event paths are zzs, which forwards originPackage, eventName and bundle to zzz, and zzt, which forwards sessionId, event, extras and timestamp to zzA. Neither looks at what it passes. The header comment says so outright: no checks, no logic, no state of its own.

That purity is what makes the forwarder the natural single choke point for events. Every logged event passes through one of these two methods before it reaches the delegate. Today, though, the app can only stop an event by not logging it, which means touching every place that logs. A policy like "drop everything named X until the user opts in" has no home. The forwarder is where such a policy belongs, because it already sees every event and nothing else does.

I want the smallest addition that turns these two methods into a filtered path and leaves every other method untouched. A filter needs to see the event name and the parameter bundle. Those are the two things a filtering decision realistically depends on, and both forwarding methods have them: eventName and bundle in zzs, event and extras in zzt. I keep the other arguments out of the filter's signature. For zzs the first argument is an origin package and for zzt it is named sessionId, so a shared parameter would mean different things on each path. The timestamp exists only on zzt. A filter that needs them does not exist yet, so I will not guess at it.

The filter is a small nested public interface, EventFilter, with one method, shouldForward(eventName, params). It returns true to let the event through. Callers must implement it, so it needs a stable, readable name. Nesting it keeps it next to the only code that uses it and adds no new file. The params bundle is marked @Nullable in the interface. The forwarder passes whatever it received, and nothing on the zzs or zzt parameters promises a non-null bundle, so a filter should not assume one. The filter may modify the bundle in place. That is the cheap way to strip a parameter without inventing a rewrite API, and the delegate then receives the same, now altered, object.

I considered a single settable filter instead of a list. But independent concerns (consent, parameter scrubbing, debug suppression) would then have to be composed by hand into one object. A list with add and remove handles that directly. Filters run in registration order, and the first one that returns false stops the chain. Later filters are not consulted for a rejected event, which matters if a filter mutates the bundle. The same filter object may be registered twice. removeEventFilter removes one registration and returns whether anything was removed, which is exactly what the list's remove gives.

Threading is the main edge case. Measurement calls probably arrive from several threads, and registration can happen at any time. A CopyOnWriteArrayList gives a consistent snapshot to each iteration without locking on the hot path. Registration is rare and event logging is frequent, which is the trade that structure is built for. The suppressed-event counter is an AtomicLong for the same reason. Both are new imports from java.util.concurrent.

Passing null to addEventFilter is rejected immediately with a NullPointerException carrying the message "filter". Otherwise the copy-on-write list would accept it, and the failure would surface later, inside some unrelated zzs call on another thread. A filter that throws is not caught. The exception propagates out of zzs or zzt and the event is not forwarded, because the delegate call comes after the check. Swallowing it would hide a broken filter, and forwarding anyway would defeat a filter whose job is to block.

The counter increments once per rejected event, in the private helper passesFilters, at the point where a filter returns false. It is exposed through getSuppressedEventCount, so the app can confirm a policy is having an effect. It does not count events that were forwarded. It does not count an event whose filter threw, since that case never reaches the increment.

Concretely, take zzs("app", "purchase", b) with no filters registered. Today it calls delegate.zzz("app", "purchase", b). Afterwards the loop in passesFilters sees an empty list, returns true, and the same zzz call happens with the same three arguments in the same order. Now register a filter that returns false when the name equals "purchase". The same call returns without touching the delegate, and getSuppressedEventCount goes from 0 to 1. A following zzt("s1", "screen_view", e, 1000L) passes that filter and still reaches delegate.zzA("s1", "screen_view", e, 1000L), timestamp last as before.

Everything else stays as it is. zza, zzb, zzg through zzk, zzm, zzo, zzp through zzr, and zzu through zzx still forward unconditionally. The filter applies to logged events, not to user-property changes, consent bundles or listener registration. Filtering those would be a different feature with different semantics. The single-argument constructor is unchanged, so existing construction keeps working. The public delegate field stays public and final.

Two comments become false and need mending. The header comment's "no checks, logic or state of its own" is no longer true, so I keep its pairing description and add a paragraph on filtering. That paragraph states that with no filters registered every call is forwarded unchanged. The field comment on delegate says every method dereferences it. The new registration and counter methods do not, so it should say every forwarding method. The comments inside zzs and zzt describing argument order stay accurate but now follow the filter check, so I reword them to say the order holds once no filter vetoes.

I keep the new public methods declared public final like the rest of the class. The class is final, so the modifier changes nothing, but it keeps the style uniform.

A test should pin down several things. Without filters, zzs and zzt reach zzz and zzA with identical arguments. A rejecting filter prevents the delegate call and increments the count by exactly one per rejection. When the first filter rejects, a second registered filter is never invoked. A filter that mutates the bundle causes the delegate to receive the mutated bundle. removeEventFilter returns true once and false on a second attempt for a single registration. addEventFilter(null) throws. A filter that throws propagates its exception and the delegate is not called.

@@ -1,8 +1,12 @@
 /*
- * Implements zzik by forwarding each call one-to-one to the wrapped zzef, with no checks, logic or
- * state of its own. Most calls go to a differently named delegate method, so the pairing matters:
- * zzg goes to zzi, zzh through zzk to zzm through zzp, and zzm and zzo to zzq and zzr. Return
- * values, including nulls, pass straight back from the delegate unchanged.
+ * Implements zzik by forwarding each call one-to-one to the wrapped zzef. Most calls go to a
+ * differently named delegate method, so the pairing matters: zzg goes to zzi, zzh through zzk to
+ * zzm through zzp, and zzm and zzo to zzq and zzr. Return values, including nulls, pass straight
+ * back from the delegate unchanged.
+ *
+ * The one piece of logic of its own is event filtering: events logged through zzs and zzt first
+ * pass every registered EventFilter in registration order, and an event that any filter rejects
+ * never reaches the delegate. With no filters registered every call is forwarded unchanged.
  */
 package app.measurement;
 
@@ -17,16 +21,58 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeasurementForwarder implements zzik {
     /**
-     * Set once in the constructor; every method dereferences it, so a null delegate would make
-     * each call throw NullPointerException.
+     * Decides whether an event logged through zzs or zzt reaches the delegate. An implementation
+     * may also modify the bundle in place; the delegate then receives the modified bundle.
+     */
+    public interface EventFilter {
+        /** Returns true to let the event through, false to drop it. */
+        boolean shouldForward(String eventName, @Nullable Bundle params);
+    }
+
+    /**
+     * Consulted by zzs and zzt before forwarding. Copy-on-write so filters may be added or removed
+     * while events are being logged on other threads.
+     */
+    private final CopyOnWriteArrayList<EventFilter> eventFilters = new CopyOnWriteArrayList<>();
+
+    /** Number of events dropped because a filter rejected them. */
+    private final AtomicLong suppressedEvents = new AtomicLong();
+
+    /**
+     * Set once in the constructor; every forwarding method dereferences it, so a null delegate
+     * would make each such call throw NullPointerException.
      */
     public final zzef delegate;
 
     public MeasurementForwarder(zzef delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a filter consulted before each event forwarded by zzs and zzt. Filters run in
+     * registration order and the first rejection stops the chain; the same filter may be
+     * registered more than once.
+     */
+    public final void addEventFilter(EventFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        eventFilters.add(filter);
+    }
+
+    /** Removes one registration of the filter, returning whether it was registered. */
+    public final boolean removeEventFilter(EventFilter filter) {
+        return eventFilters.remove(filter);
+    }
+
+    /** Returns how many events zzs and zzt have dropped because a filter rejected them. */
+    public final long getSuppressedEventCount() {
+        return suppressedEvents.get();
     }
 
     @Override
@@ -98,13 +144,21 @@
 
     @Override
     public final void zzs(String originPackage, String eventName, Bundle bundle) {
-        // The three arguments reach zzz in the same order.
+        // Filters run first; if none rejects the event, the three arguments reach zzz in the same
+        // order.
+        if (!passesFilters(eventName, bundle)) {
+            return;
+        }
         delegate.zzz(originPackage, eventName, bundle);
     }
 
     @Override
     public final void zzt(String sessionId, String event, Bundle extras, long timestamp) {
-        // The four arguments reach zzA in the same order, timestamp last.
+        // Filters run first; if none rejects the event, the four arguments reach zzA in the same
+        // order, timestamp last.
+        if (!passesFilters(event, extras)) {
+            return;
+        }
         delegate.zzA(sessionId, event, extras, timestamp);
     }
 
@@ -130,4 +184,18 @@
     public final void zzx(zzhf listener) {
         delegate.zzP(listener);
     }
+
+    /**
+     * Runs the registered filters in order and counts a suppressed event on the first rejection.
+     * An exception thrown by a filter propagates, and the event is then not forwarded either.
+     */
+    private boolean passesFilters(String eventName, @Nullable Bundle params) {
+        for (EventFilter filter : eventFilters) {
+            if (!filter.shouldForward(eventName, params)) {
+                suppressedEvents.incrementAndGet();
+                return false;
+            }
+        }
+        return true;
+    }
 }
